Presses on album thumbnails can get lost. Holding a finger slightly too long on a cell while selecting does nothing, and neither does a hold in a grid where selection is disallowed or has no handler. A press can also be disturbed when the grid refreshes underneath it. A hold should start selection only where it can. Everywhere else a slow press should count as an ordinary tap, toggling or opening the item, and no long-press action should be offered. A press must never act on a different item from the one it started on.

Each cell receives two handlers, onTap and onLongPress, and ThumbnailCell hands both to combinedClickable. The tap handler is sound: while isSelecting is true it calls onToggleSelect, otherwise it calls onTapItem. The long-press handler is the weak one. It is always a real lambda, and it checks allowsSelection and !isSelecting only once it has been called. When that check fails it returns having done nothing.

An empty outcome is not harmless here. Once combinedClickable has a long-click handler, a press that passes the long-press threshold belongs to that handler, and releasing the finger no longer produces a click. So the cell claims the gesture first and finds out afterwards that it has no use for it. The user sees a thumbnail that ignores the press, and selecting many photos one after another is exactly when fingers linger. The same happens with allowsSelection = false, and with a null onEnterSelection, where the safe call silently drops the event.

Take isSelecting = true and a slow press on an item with id 7 that is not selected. Under the present lines the long-press lambda runs, its condition is false, onToggleSelect is never reached, and 7 stays unselected. If the cell gets null for its long press instead, there is no threshold to pass: the release is a click, onTap runs, and onToggleSelect receives item 7. A long press with isSelecting = false, allowsSelection = true and a non-null onEnterSelection still calls onEnterSelection with the item, as it does today.

The decision therefore has to move ahead of the gesture. I work out onLongPress per item in the grid, where allowsSelection, isSelecting and the callback are all at hand, and make the parameter of ThumbnailCell nullable. combinedClickable already accepts a null onLongClick, so that call needs no branch. The alternative is to keep the lambda and have it call the tap action when selection is unavailable. That would toggle at the threshold rather than on release, and accessibility services would still be told about a long-press action that is really a tap. Passing null fixes both.

The second cause is the interaction source. ThumbnailCell builds a new MutableInteractionSource every time it recomposes, so the clickable is given a different one whenever the cell's inputs change. Depending on the foundation version, that probably either discards the press interaction in progress or restarts gesture detection, and in the latter case a tap under way is lost. Nothing about the source needs to be new each time, so I remember it for the life of the cell. indication stays null, so nothing changes visually.

Making the press survive recomposition raises a question of identity. Cells are composed by their position in the row, so when the list changes, the cell in a given slot is updated to show another item and its handlers are swapped with it. Say a row holds ids 7, 8, 9, the finger goes down on 7, and the list then becomes 8, 9. The first slot now shows 8, and if the gesture is still alive, the release calls onTapItem with 8. A remembered source alone would make that more likely, not less, so the cell content also has to be tied to item.id. With that, the cell for 7 is discarded along with its press and 8 starts clean.

I put the key inside the weighted Box rather than around it. The grid's own comment allows for two items sharing an id, and keys are meant to be unique among siblings. Inside the Box each key is the only one at its level, so duplicates cannot clash. The price is that an item shifting to a neighbouring slot is composed afresh instead of being moved, which with either placement would happen to anything that crosses from one row to the next. Its image probably comes back from the cache, though I should look for a flicker on a device.

One transition deserves care. A long press that starts selection makes isSelecting true while the finger is still down, so onLongPress turns null in the middle of the gesture. combinedClickable should then either restart and wait for a new press or swallow the rest of this one, and in both cases the release must not toggle the item that was just selected. I want that confirmed rather than assumed.

Callers do notice a difference. In a grid that disallows selection, or that supplies no onEnterSelection, a hold followed by a release now opens the item through onTapItem where it previously did nothing. That is the intended result, and the signature of ThumbnailGrid is untouched.

A Compose UI test should pin four things: a held press while selecting calls onToggleSelect once; a held press with allowsSelection = false calls onTapItem once; a held press outside selection calls onEnterSelection once and does not call onToggleSelect on release; and replacing the item under a pressed finger calls nothing for the newcomer. It can also assert that the long-click semantics action is missing whenever selection cannot be started.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,34 +91,39 @@
                 // A cell's selected state comes from looking up its id in selectedIDs, so two
                 // items that share an id are shown as selected together.
                 rowItems.forEach { item ->
+                    // A long press exists only where it can start selection. Everywhere else it is
+                    // null rather than an empty handler, so a slow press still counts as a tap.
+                    val onLongPress: (() -> Unit)? =
+                        if (allowsSelection && !isSelecting && onEnterSelection != null) {
+                            { onEnterSelection(item) }
+                        } else {
+                            null
+                        }
                     Box(modifier = Modifier.weight(1f)) {
-                        ThumbnailCell(
-                            item = item,
-                            cornerRadius = cornerStyle.cornerRadius,
-                            favoriteBadgeRes = favoriteBadgeRes,
-                            isSelecting = isSelecting,
-                            isSelected = selectedIDs.contains(item.id),
-                            selectionColor = selectionColor,
-                            onTap = {
-                                if (isSelecting) {
-                                    // While selecting, a tap only toggles the item and never opens
-                                    // it.
-                                    onToggleSelect?.invoke(item)
-                                } else {
-                                    // Outside selection mode, a tap goes to onTapItem and has no
-                                    // effect if that callback is null.
-                                    onTapItem?.invoke(item)
-                                }
-                            },
-                            onLongPress = {
-                                if (allowsSelection && !isSelecting) {
-                                    // A long press enters selection only when selection is allowed
-                                    // and not already active, so long presses during selection do
-                                    // nothing.
-                                    onEnterSelection?.invoke(item)
-                                }
-                            }
-                        )
+                        // The key ties a press to its item, so it cannot land on another item that
+                        // takes over this slot. It sits inside the Box because ids may repeat.
+                        key(item.id) {
+                            ThumbnailCell(
+                                item = item,
+                                cornerRadius = cornerStyle.cornerRadius,
+                                favoriteBadgeRes = favoriteBadgeRes,
+                                isSelecting = isSelecting,
+                                isSelected = selectedIDs.contains(item.id),
+                                selectionColor = selectionColor,
+                                onTap = {
+                                    if (isSelecting) {
+                                        // While selecting, a tap only toggles the item and never
+                                        // opens it.
+                                        onToggleSelect?.invoke(item)
+                                    } else {
+                                        // Outside selection mode, a tap goes to onTapItem and has
+                                        // no effect if that callback is null.
+                                        onTapItem?.invoke(item)
+                                    }
+                                },
+                                onLongPress = onLongPress
+                            )
+                        }
                     }
                 }
                 // Fill the remaining columns of a short last row.
@@ -140,11 +147,13 @@
     isSelected: Boolean,
     selectionColor: Color,
     onTap: () -> Unit,
-    onLongPress: () -> Unit
+    onLongPress: (() -> Unit)?
 ) {
     // The same shape clips the image and all overlays, so nothing drawn later can spill past the
     // rounded corners.
     val shape = RoundedCornerShape(cornerRadius)
+    // Remembered so that a recomposition in the middle of a press does not disturb the gesture.
+    val interactionSource = remember { MutableInteractionSource() }
     // Children of this Box are drawn in source order, so each later block paints over the earlier
     // ones. The light background shows wherever no image covers the cell, for example when
     // imageUrl is null.
@@ -155,7 +164,7 @@
             .clip(shape)
             .background(Color(0xFFF3F6F8))
             .combinedClickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null,
                 onLongClick = onLongPress,
                 onClick = onTap
